The role strip can show only one role: the one in use, with the add icon beside it. Someone who has several roles gets no hint of the others. We want a `loadRoles` call that takes the role in use and a list of the other roles. It should show up to three of those others as overlapping thumbnails between the role in use and the add icon, which moves along to stay last. Anything past the third is left out. The usage badge stays on the role in use only. Screens that call `loadRole` must look and behave as they do today.

The strip is built once, by `initView`, with a fixed set of four images. The add icon goes in first at `getMarginLeft(1)`. A white fill, the thumbnail view kept in `mIvHeadView` and the `kt_home_role_use` badge then all go in at `getMarginLeft(0)`. The only public way to feed it is `loadRole`, which loads one `validateThumbnailUrl` into that one thumbnail view. There is no place for a second role, so a user with several roles sees the same strip as a user with one.

The geometry is already prepared for more. `getMarginLeft` takes an index and multiplies it by the image size minus 8 dp, which is a step of 20 dp. Today only indexes 0 and 1 are ever used. The natural layout is to keep the role in use at index 0, put the other roles at indexes 1 upwards, and put the add icon one index past the last of them. The 8 dp overlap then holds between all neighbours without any new measurement.

Drawing order needs some care. Later children draw on top, and today the role at index 0 covers the edge of the add icon because the add icon is added first. To extend that look, I have to add the other roles from the far end inwards, so that each one covers the role to its right and the role in use covers them all. The badge still goes in last, so it stays above the role in use and nothing else.

Each of the other roles also needs its own white fill. The present code puts a white image under the thumbnail, probably because role pictures can have transparent areas. Without a fill, the neighbour underneath would show through in the 8 dp overlap. I therefore move the pair of fill and thumbnail into one helper, `addRoleView`, which returns the thumbnail view, and I use it for the role in use as well.

A caller could also call `loadRole` on several instances of this layout placed side by side, but every instance brings its own badge and add icon, so that does not give the wanted picture. Turning `loadRole` itself into a list function would disturb existing callers. I keep its signature and its effect, and add `loadRoles(useModel, otherModels)` next to it. Both go through a small `loadThumbnail`, so the error image is the same for every role. `loadRole` still touches only the thumbnail in use, so calling it after `loadRoles` switches that picture and leaves the other roles where they are.

The number of images now depends on the data, so `initView` takes the count of other roles. I rebuild the children only when that count differs from the number of thumbnail views already held in `mOtherRoleViews`. A refresh with the same number of roles reuses the existing views and just loads into them, which probably avoids a visible flicker. When a rebuild does happen, `removeAllViews` clears the old children as it does now, and the list has to be cleared with them, or it would keep references to detached views. The rebuild must also come before `loadRole`, because it replaces `mIvHeadView` and the picture has to land in the new view.

The strip needs a limit, because every further role makes it 20 dp wider. I cap the other roles at three, taking the first three in the order the caller gives. Take a role in use with three others. Under the present code only the first can be passed, the add icon starts at 20 dp and the images end at 48 dp. With `loadRoles` the others start at 20, 40 and 60 dp, the add icon starts at 80 dp and the images end at 108 dp. That makes ten child views: the add icon, four fills with four thumbnails, and the badge. A list of five others gives exactly the same layout, with the last two dropped. Whether the parent layouts leave room for 108 dp still has to be checked where the new call is adopted.

With an empty list, the count is 0, the loop over `otherRoleCount downTo 1` does not run, and the add icon sits at `getMarginLeft(0 + 1)`, which is the same 20 dp as today. The constructor builds exactly this state, so a screen that only ever calls `loadRole` keeps its four images in the same order. Going from three others back to none changes the count, so the strip is rebuilt and shrinks. I do not filter the role in use out of `otherModels`, because nothing here says how two `MetaModel` objects should be compared. The comment on the function states that the caller leaves it out.

Initialization order matters more than before. The `init` block already has to follow `imageSize` and `mIvHeadView`. Now `initView` also clears `mOtherRoleViews`, which would still be null if its initializer came later, and construction would fail. I declare the list beside the other fields and extend the comment on `init` to say so. The header comment speaks of four images, and the one on `getMarginLeft` speaks only of indexes 0 and 1, so both need to be brought into line.

A test should pin down the child count and the start margins for zero, three and five other roles, and check that the badge is always the last child. It should also call `loadRoles` twice with the same number of roles and check that the child views are the same instances, then call it with an empty list and check that four children remain with the add icon at 20 dp. A last case should call `loadRole` after `loadRoles` and confirm that the other roles are still in place.

@@ -1,8 +1,9 @@
 /*
- * Builds a small role strip from four 28 dp round images in a RelativeLayout, all aligned to the
- * parent start and offset only by start margins. Views added later draw on top, so the usage badge
- * covers the role thumbnail, which covers a white fill. The add icon sits to their right, and
- * loadRole only swaps the thumbnail.
+ * Builds a small role strip from 28 dp round images in a RelativeLayout, all aligned to the parent
+ * start and offset only by start margins. Views added later draw on top, so the usage badge covers
+ * the thumbnail of the role in use, which covers a white fill. Up to three other roles follow to
+ * its right, each partly under the one before it, and the add icon comes last. loadRole only swaps
+ * the thumbnail of the role in use, while loadRoles fills the whole strip.
  */
 package com.jalvetec.kt.module.home.ui.widget
 
@@ -27,27 +28,28 @@
 
     private var mIvHeadView: ImageView? = null
 
+    /** Thumbnail views of the other roles, the one next to the role in use first. */
+    private val mOtherRoleViews = mutableListOf<ImageView>()
+
     private val imageSize = 28f.dpInt
 
-    private fun initView() {
+    private val maxOtherRoleCount = 3
+
+    private fun initView(otherRoleCount: Int) {
         // Clears earlier children so that a repeat call does not stack a second set.
         removeAllViews()
+        mOtherRoleViews.clear()
         getImageView().also {
             it.setImageResource(R.drawable.kt_home_meta_role_add)
-            it.setMarginStart(getMarginLeft(1))
+            it.setMarginStart(getMarginLeft(otherRoleCount + 1))
             addView(it)
         }
+        // Added from the far end inwards, so that each role covers the one to its right.
+        for (index in otherRoleCount downTo 1) {
+            mOtherRoleViews.add(0, addRoleView(getMarginLeft(index)))
+        }
         val marginLeft = getMarginLeft(0)
-        getImageView().also {
-            it.setMarginStart(marginLeft)
-            it.setImageDrawable(ColorDrawable(Color.WHITE))
-            addView(it)
-        }
-        getImageView().also {
-            it.setMarginStart(marginLeft)
-            addView(it)
-            mIvHeadView = it
-        }
+        mIvHeadView = addRoleView(marginLeft)
         getImageView().also {
             it.setMarginStart(marginLeft)
             it.setImageResource(R.drawable.kt_home_role_use)
@@ -55,20 +57,50 @@
         }
     }
 
-    fun loadRole(useModel: MetaModel?) {
-        mIvHeadView?.let {
-            loadImage(
-                context,
-                useModel?.validateThumbnailUrl,
-                it,
-                errorId = com.jalvetec.kt.module.base.R.drawable.ic_load_failure
-            )
+    /** Adds a white fill and an empty thumbnail view above it, and returns the thumbnail view. */
+    private fun addRoleView(marginLeft: Int): ImageView {
+        getImageView().also {
+            it.setMarginStart(marginLeft)
+            it.setImageDrawable(ColorDrawable(Color.WHITE))
+            addView(it)
+        }
+        return getImageView().also {
+            it.setMarginStart(marginLeft)
+            addView(it)
         }
     }
 
+    fun loadRole(useModel: MetaModel?) {
+        mIvHeadView?.let { loadThumbnail(useModel, it) }
+    }
+
     /**
-     * The offset is index times (28 dp minus 8 dp). Index 0 gives 0 and index 1 gives 20 dp, so
-     * the add icon and the other images overlap by 8 dp.
+     * Shows the role in use followed by the first three of otherModels. The caller leaves the role
+     * in use out of otherModels.
+     */
+    fun loadRoles(useModel: MetaModel?, otherModels: List<MetaModel>) {
+        val shownModels = otherModels.take(maxOtherRoleCount)
+        if (shownModels.size != mOtherRoleViews.size) {
+            initView(shownModels.size)
+        }
+        loadRole(useModel)
+        shownModels.forEachIndexed { index, model ->
+            loadThumbnail(model, mOtherRoleViews[index])
+        }
+    }
+
+    private fun loadThumbnail(model: MetaModel?, imageView: ImageView) {
+        loadImage(
+            context,
+            model?.validateThumbnailUrl,
+            imageView,
+            errorId = com.jalvetec.kt.module.base.R.drawable.ic_load_failure
+        )
+    }
+
+    /**
+     * The offset is index times (28 dp minus 8 dp). Index 0 gives 0, index 1 gives 20 dp and so on,
+     * so neighbouring images overlap by 8 dp.
      */
     private fun getMarginLeft(index: Int) = index * (imageSize - 8f.dpInt)
 
@@ -87,10 +119,10 @@
     }
 
     /**
-     * Placed after imageSize and mIvHeadView. Otherwise imageSize would still be 0 here, and the
-     * later null initializer would erase the head view.
+     * Placed after imageSize, mIvHeadView and mOtherRoleViews. Otherwise imageSize would still be 0
+     * and mOtherRoleViews null here, and the later null initializer would erase the head view.
      */
     init {
-        initView()
+        initView(0)
     }
 }
